The screen size in the device info is taken from the activity's resources, so it describes the area the app currently has rather than the device. The same phone can report different values in portrait, in landscape, in split screen, or with a navigation bar taking up space. That makes the value unreliable for telling device models apart. Callers collecting device info should be able to ask for the size of the whole display instead, written the same way in every orientation. Callers that do not ask for it must keep getting exactly the value they get today.

The screenSize value comes from getScreenSize, which joins widthPixels and heightPixels of context.resources.displayMetrics with an "x". Because getDeviceInfo passes the activity as the context, those metrics are the ones the activity's resources hold at that moment. They follow the current orientation, they shrink in multi-window mode, and on many Android versions they leave out the space a navigation bar occupies. So the string describes the app's current area, although it sits in a structure that is meant to describe the device.

Take a phone whose display is 1080 by 2340 pixels, where the system reserves 132 pixels of height for a navigation bar in portrait. If the resources report the remaining height, the present code returns "1080x2208". If the activity is in landscape and the bar moves to the side, the same code returns "2208x1080". Neither string is the panel size, and whoever groups by it sees two devices instead of one. With the whole display measured and the shorter side put first, both situations give "1080x2340".

I do not want to replace the present value outright. The result of getDeviceInfo is probably sent or stored somewhere, and records already collected would stop matching new ones from the same device. Somebody may also want the app's area on purpose. So the choice belongs to the caller, and the default has to be today's behaviour. The existing return expression in getScreenSize stays as it is and remains the path for the default mode, which is the simplest way to be sure that its output does not move.

For the shape of the option, a Boolean parameter would work, but getDeviceInfo(activity, true) tells a reader nothing. A small enum, ScreenSizeMode, with WINDOW and DISPLAY says at the call site what is being measured, and each constant can carry its own short description. Another route is a second size field in DeviceInfo, but that changes a data class whose constructor is filled by position with nothing but String arguments, and it could alter whatever is built from the object. Choosing what goes into the existing screenSize field avoids both problems: it is still one String in the same position and in the same "x"-separated form.

For the measurement itself I use the WindowManager obtained from the activity and call getRealMetrics on its defaultDisplay. That fills a DisplayMetrics with the display's size without subtracting system bars. The call is deprecated on recent Android releases, and the newer maximumWindowMetrics exists only from API 30, so relying on it would mean a version branch and a sufficiently high compile SDK, which I would have to check first. One deprecated call that covers old and new releases is the better trade here, and I suppress the warning on getScreenSize only.

The real metrics still rotate with the display, so reading them alone would fix only half of the problem. Taking minOf and maxOf of the two sides removes the orientation: 2340 by 1080 and 1080 by 2340 both become "1080x2340". A square display needs no special case, because both functions return the same number. Some variation remains and is legitimate: a foldable can report a different size for each of its displays, and a user who lowers the rendering resolution gets the lowered numbers. Recent releases may also confine some apps to a smaller area in compatibility modes, and I accept that.

Existing calls need attention at two levels. Kotlin code that calls getDeviceInfo(activity) compiles unchanged thanks to the default argument. Java code does not see Kotlin defaults, so I add JvmOverloads to keep the one-argument method available to it. The attribution coordinator only uses getAndroidId, which this does not touch.

A test should pin the default first: with resources reporting 1080 and 2208, getDeviceInfo(activity) must still give "1080x2208", and with the sides swapped it must give "2208x1080". For DISPLAY, real metrics of 1080 by 2340 and of 2340 by 1080 must both give "1080x2340", whatever the resources say. It is also worth asserting that two calls differing only in the mode agree on the other fields, such as screenType and clientType.

@@ -11,6 +11,8 @@
 import android.os.Build
 import android.provider.Settings
 import android.telephony.TelephonyManager
+import android.util.DisplayMetrics
+import android.view.WindowManager
 
 import androidx.fragment.app.FragmentActivity
 
@@ -18,13 +20,20 @@
     /**
      * All DeviceInfo parameters are String, so argument order must match the constructor's field
      * order by hand.
+     *
+     * screenSizeMode selects what the screenSize field measures. The default keeps the size that
+     * the activity's resources report.
      */
-    fun getDeviceInfo(activity: FragmentActivity): DeviceInfo {
+    @JvmOverloads
+    fun getDeviceInfo(
+        activity: FragmentActivity,
+        screenSizeMode: ScreenSizeMode = ScreenSizeMode.WINDOW
+    ): DeviceInfo {
         val imei = getIMEI(activity)
         val imsi = getIMSI(activity)
         val hsman = getHsman()
         val hstype = getHsType()
-        val screenSize = getScreenSize(activity)
+        val screenSize = getScreenSize(activity, screenSizeMode)
         val screenType = getScreenType(activity)
         val clientType = getClientType()
         val chipType = getChipType()
@@ -83,7 +92,18 @@
         return Build.MODEL
     }
 
-    private fun getScreenSize(context: Context): String {
+    @Suppress("DEPRECATION")
+    private fun getScreenSize(context: Context, mode: ScreenSizeMode): String {
+        if (mode == ScreenSizeMode.DISPLAY) {
+            // getRealMetrics covers the whole display, including the area behind system bars.
+            val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            val metrics = DisplayMetrics()
+            windowManager.defaultDisplay.getRealMetrics(metrics)
+            // The real metrics rotate with the display, so the shorter side always goes first.
+            val shortSide = minOf(metrics.widthPixels, metrics.heightPixels)
+            val longSide = maxOf(metrics.widthPixels, metrics.heightPixels)
+            return "${shortSide}x${longSide}"
+        }
         // Width and height in pixels joined by "x", for example "1080x2340".
         return "${context.resources.displayMetrics.widthPixels}x${context.resources.displayMetrics.heightPixels}"
     }
@@ -131,6 +151,17 @@
     }
 
     /**
+     * What the screenSize field of DeviceInfo measures.
+     */
+    enum class ScreenSizeMode {
+        /** The size the activity's resources report, width first in the current orientation. */
+        WINDOW,
+
+        /** The whole display including system bars, shorter side first in every orientation. */
+        DISPLAY
+    }
+
+    /**
      * Fields are mutable vars, so a caller can adjust values after getDeviceInfo returns.
      */
     data class DeviceInfo(
